The main screen keeps its tab titles and its tab routes in two separate places and only a comment says they must line up. If one list grows and the other does not, the screen still starts, and tabs show the wrong page or a blank one. A tab index with no page is clamped quietly and leaves no icon selected. Both cases should fail at once with a message that names the mismatch.

Today `onCreate` loops over `tabRoutes()` to fill `pages`. Much later it passes `setTabs` an inline array built from two `getString` calls. The only links between the two lists are comments: "The title order must match tabRoutes" and the class note that entry i of one must match entry i of the other. Nothing checks that the lengths agree. The tab listener then passes whatever index it gets straight to `setCurrentItem(index, false)` and sets the two icons from `index == 0` and `index == 1`. Suppose a third title is added without a third route, and the tab view reports index 2. The pager, whose adapter counts `pages.size()` (2), clamps that to page 1, and both icons are deselected. The screen shows the mine page under a tab that is meant to be something else, and nothing says why.

I want the mismatch caught where it starts. I build the titles array before the route loop, next to `tabRoutes()`. Right after that I compare `titles.length` with `routes.length` and throw `IllegalStateException` with both counts in the message. The check runs before any fragment is resolved or any adapter is set, so the failure is about the configuration and not a symptom far away. The same `titles` array then goes to `setTabs`, so there is one list of titles and the check covers exactly what the tab bar shows. I move the ordering comment up to sit with the arrays, because the line it described no longer builds titles.

In the listener I reject any index below 0 or at or above `pages.size()` with an `IllegalArgumentException`. The message names the index and the valid range. With the current two pages, index 2 gives "Tab index 2 has no page; the main screen has 2 pages (0..1)". Before, the same index clamped silently. For indices 0 and 1 nothing changes: icon one or icon two is selected and the pager moves without animation. The initial `select(0)` passes the check, so the first-draw state stays the same. I considered clamping the index myself or ignoring bad indices. Either one would hide the same mistake the pager's clamping hides today, so failing loudly fits better.

I leave the empty-`Fragment` fallback for unresolved routes as it is. That behaviour is documented, and the Robolectric test that builds this activity probably relies on it when not every route is registered. The new length check compares only the arrays, not how many routes resolved, because `pages` always gets one entry per route. The review-dependent second route does not change the count either, since both branches give one route.

A test should pin down that the activity still sets up with two routes and two titles, with tab 0 selected and the pager on page 0. Another test should drive the listener with an index outside the page range and expect the `IllegalArgumentException` with its message. The length mismatch is harder to provoke without changing the arrays, so that one is better checked by reading the code.

@@ -44,7 +44,14 @@
 		super.onCreate(savedInstanceState);
 		binding = ActivityMain110738Binding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
-		for (String route : tabRoutes()) {
+		// The title order must match tabRoutes: index 0 is home and index 1 is mine.
+		String[] routes = tabRoutes();
+		String[] titles = new String[]{getString(R.string.main_tab_home), getString(R.string.main_tab_mine)};
+		if (titles.length != routes.length) {
+			throw new IllegalStateException("Main screen has " + routes.length + " tab routes but "
+					+ titles.length + " tab titles; entry i of each must describe the same tab");
+		}
+		for (String route : routes) {
 			Object page = ARouter.getInstance().build(route).navigation(this);
 			// A tab whose page is not in the app shows nothing.
 			pages.add(page instanceof Fragment ? (Fragment) page : new Fragment());
@@ -64,9 +71,13 @@
 				return pages.size();
 			}
 		});
-		// The title order must match tabRoutes: index 0 is home and index 1 is mine.
-		binding.mainTabView.setTabs(new String[]{getString(R.string.main_tab_home), getString(R.string.main_tab_mine)},
+		binding.mainTabView.setTabs(titles,
 				index -> {
+					// An index without a page would otherwise be clamped by the pager and leave no icon selected.
+					if (index < 0 || index >= pages.size()) {
+						throw new IllegalArgumentException("Tab index " + index + " has no page; the main screen has "
+								+ pages.size() + " pages (0.." + (pages.size() - 1) + ")");
+					}
 					binding.tabIconOne.setSelected(index == 0);
 					binding.tabIconTwo.setSelected(index == 1);
 					binding.viewPager.setCurrentItem(index, false);
